The takeaway menu screen repeats itself when its view is rebuilt, for example after a rotation or on return from another screen. An activity already opened for a result can be opened again, and an address question already answered can be asked again. Leaving that question with the back button or a tap outside gives the model no answer at all.

Each request should be acted on once, however often the view is rebuilt. Leaving the question should count as cancelling. A question still open when the view goes should close with it and return with the next view, and only the newest should show. Replies should reach the order model even when no view exists.

The screen has two streams that are not one-shot events. The facade's onActivityResult carries a request to start an activity, and editAddressConfirm carries a question for the customer. Both are watched with a plain Observer on viewLifecycleOwner, while the neighbouring onActivity streams go through onEvent.

A LiveData hands its current value to every new observer once the owner starts. Each run of onCreateView makes a new observer on a new view lifecycle, so whatever value is still held arrives again. For the launch stream the value has to be held, because onActivityResult reads the same value later to find onResult. The repeat is therefore built into how the screen matches replies, and is not just a model forgetting to tidy up.

Take a request A that is launched, after which the device is rotated and the customer comes back. At present the rebuilt view registers its observer, receives A, finds a non-null onActivity and calls startActivityForResult with REQUEST_RESULT again, so a second copy opens. The address question behaves alike: if C is answered with yes and the model leaves C in place, the next view shows the same dialog again. Whether ok and cancel clear the value is the toolbar model's business and still has to be checked, but the screen should not depend on it.

The dialog has a second gap. Only the two buttons call ok or cancel. An AlertDialog is cancelable by default, so back or a tap outside closes it with neither call, and the model keeps waiting for an answer. The dialog also has no link to the view: nothing closes it in onDestroyView, so it can outlive the activity window it was built on.

The obvious cure, setting the LiveData to null after launching, does not work here. It would throw away the onResult that the reply needs, and it would have the fragment write into state the models own. Moving both streams to the onEvent helper fails for a similar reason: the launch value must remain readable after it is consumed, and an open question really should come back after a rotation.

So I want the screen to remember which instances it has already dealt with, and the question is where. A field on the fragment survives a trip through the back stack but not a recreated activity. A flag in saved state survives too much: after process death it would claim that something was launched while the model that held it is gone. A small ViewModel in the fragment's own store, TakeawayRequestLog, has the right lifetime, since the order and toolbar models come from a provider on the same fragment. They survive together and vanish together.

I create that log with ViewModelProvider.NewInstanceFactory and not with the takeaway factory, which probably knows only its own models. That factory instantiates by reflection, so the class has to be internal; a Kotlin private class would not be accessible to it.

Comparing instances alone would be too blunt. If a model keeps one request object and sends it again to open the same screen a second time, a bare identity check would swallow a legitimate launch. The thing to filter is narrower: the first delivery to a fresh observer, when it is the instance already settled. observeRequests keeps a firstDelivery flag for that and lets every later value through. With A in launched, a rebuilt view gets A first and ignores it; if the model then sets A again, A launches. A new request B left for the next view is not the settled instance, so it launches on first delivery.

One corner remains. If a model sets the very same instance again while no view is observing, the next view cannot tell that from a repeat and skips it. LiveData offers no public version to compare, and I accept this because a model that builds a new object per request is unaffected. It is worth checking how the facade builds its requests.

The two streams settle at different moments. A launch is settled as soon as startActivityForResult has been called, reply or no reply, because a second start is wrong in either case. If the fragment has no activity, nothing starts and nothing is recorded, so the next view may still try. A question is settled only by an answer. I record the answer before calling ok or cancel, and I clear the record whenever a question goes up. Without that clearing, a reused C that is answered, raised again and then interrupted by a rotation would be taken for answered and lost.

For the dialog, a cancel listener reports the same refusal as the negative button. dismiss does not fire that listener, so the buttons still give exactly one answer each, and closing the dialog from onDestroyView gives none. That last point is what I want: the question stays open, the log does not match it, and the next view asks again. Calling dismiss on a dialog that is already closed is harmless, so the reference needs no bookkeeping after an answer. If a newer question arrives while one is showing, the older dialog is closed first, unanswered, which fits a LiveData that only holds the latest value anyway.

onActivityResult currently goes through the lateinit binding field. That field is set only at the end of onCreateView, so a reply to a fragment restored without a view would fail on an uninitialised property, and the field also keeps a destroyed view tree alive. The reply needs the order model and nothing from the view, so I look the model up on the fragment in both places. The field then has no remaining purpose, and neither does the comment explaining why a local shadows it. I use a function and not a lazy property so that a fragment instance which is removed and added again never holds on to a cleared model.

Neither the request value's type nor the confirmation's type needs spelling out. observeRequests is generic over the LiveData, and askAddressChange reports a Boolean that the observer translates into ok or cancel. Callers notice nothing in the way the screen is built: takeawayMenuFragment() still creates it with no arguments. The request code, message and button texts stay as they are.

Tests should pin several things down. Recreating the fragment after a launch starts no second activity, while sending the same instance again to a live view does. A reply after recreation still reaches onResult. Back on the dialog calls cancel once, and each button makes its single call without an additional cancel. Recreating with the dialog open shows it again with neither callback invoked, and recreating after an answer shows nothing. The reused-question case, answered, raised again and then rotated, deserves its own test, because it is the one most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * toolbar, cart clearing, address confirmation and fragment swaps. Model requests are consumed
  * through the onEvent helper, which passes an AppIntent straight to onActivityEvent rather than an
  * event wrapper. Launches that need a result go out through the facade's LiveData, and
- * onActivityResult hands the returned Intent to the onResult held in that same value.
+ * onActivityResult hands the returned Intent to the onResult held in that same value. Launch
+ * requests and address questions can stay in their LiveData after use, so TakeawayRequestLog
+ * remembers which of them are dealt with and a rebuilt view does not repeat them.
  */
 package com.talvirex.rirloyalty.delivery.orders
 
@@ -18,7 +20,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.talvirex.rirloyalty.GlideApp
 import com.talvirex.rirloyalty.MainApplication
@@ -35,7 +39,8 @@
 import com.talvirex.rirloyalty.viewmodel.TakeawayMenuToolbarViewModel
 
 class TakeawayMenuFragment : Fragment() {
-    private lateinit var binding: FragmentTakeawayMenuBinding
+    /** The address question last shown, kept so that it can be closed together with the view. */
+    private var addressDialog: AlertDialog? = null
 
     /**
      * The application's factory is used as-is, with no fallback, so its declared type must already
@@ -49,25 +54,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This local shadows the field, which onActivityResult needs and which is assigned only at
-        // the end.
         val binding = FragmentTakeawayMenuBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
         (binding.menuLayout.bottomBarView.layoutParams as? CoordinatorLayout.LayoutParams?)?.behavior =
             BottomViewBehavior()
 
-        val model = ViewModelProvider(this, factory).get(OrderMenuViewModel::class.java)
+        val model = orderMenuModel()
+        val requests = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(TakeawayRequestLog::class.java)
 
         // A null value or a missing onActivity launches nothing. Otherwise the Intent it builds
-        // starts with REQUEST_RESULT so the reply can be matched.
-        model.facade.onActivityResult.observe(viewLifecycleOwner, Observer {
-            it?.onActivity?.let { onActivity ->
+        // starts with REQUEST_RESULT so the reply can be matched. The value has to stay in place
+        // for that reply, so a launched one is recorded to keep the next view from starting it
+        // again.
+        model.facade.onActivityResult.observeRequests({ it === requests.launched }) { request ->
+            request?.onActivity?.let { onActivity ->
                 activity?.also { context ->
                     startActivityForResult(onActivity(context), REQUEST_RESULT)
-                }
-            }
-        })
+                    requests.launched = request
+                }
+            }
+        }
 
         // The handler is tied to the view's lifecycle owner, so it stops receiving once the view
         // is destroyed.
@@ -124,24 +132,19 @@
             onActivityEvent(it)
         }
         // A non-null confirmation is enough here, because ok and cancel are called without further
-        // checks after the dialog is dismissed.
-        toolbarModel.editAddressConfirm.observe(viewLifecycleOwner, Observer { confirm ->
+        // checks once the customer has answered.
+        toolbarModel.editAddressConfirm.observeRequests({ it === requests.answered }) { confirm ->
             if (confirm != null) {
-                context?.also {
-                    AlertDialog.Builder(it)
-                        .setMessage(R.string.dialog_message_address_change)
-                        .setPositiveButton(R.string.yes) { dialog, _ ->
-                            dialog.dismiss()
-                            confirm.ok()
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                            confirm.cancel()
-                        }
-                        .show()
-                }
-            }
-        })
+                // The model may raise an instance again that was answered before, and then it is
+                // open once more.
+                requests.answered = null
+                askAddressChange { accepted ->
+                    // Recorded first, because the answer may make the model ask again at once.
+                    requests.answered = confirm
+                    if (accepted) confirm.ok() else confirm.cancel()
+                }
+            }
+        }
         binding.toolbar.setNavigationOnClickListener {
             toolbarModel.clearCart()
         }
@@ -166,8 +169,14 @@
             }
         )
         binding.toolbarViewModel = toolbarModel
-        this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss gives no answer, so an open question is asked again by the next view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,9 +184,54 @@
         // Only this screen's request code is routed. The callback receives data alone, which may
         // be null when the launched activity returned nothing.
         if (requestCode == REQUEST_RESULT) {
-            binding.orderMenuViewModel?.facade?.onActivityResult?.value?.also { result ->
+            orderMenuModel().facade.onActivityResult.value?.also { result ->
                 result.onResult?.invoke(data)
             }
+        }
+    }
+
+    /** Looked up on the fragment, so a reply finds the model even while there is no view. */
+    private fun orderMenuModel() =
+        ViewModelProvider(this, factory).get(OrderMenuViewModel::class.java)
+
+    /**
+     * Observes requests that their LiveData may go on holding after use. Only the value a new
+     * observer starts with can be a repeat, so it alone is checked with [isSettled]. Later values
+     * always count as new, even when the model sends the same instance again.
+     */
+    private fun <T> LiveData<T>.observeRequests(
+        isSettled: (T) -> Boolean,
+        onRequest: (T) -> Unit
+    ) {
+        var firstDelivery = true
+        observe(viewLifecycleOwner, Observer<T> { request ->
+            val repeated = firstDelivery && isSettled(request)
+            firstDelivery = false
+            if (!repeated) {
+                onRequest(request)
+            }
+        })
+    }
+
+    /**
+     * Asks whether the address may change, replacing a question that is still showing. Leaving the
+     * dialog with back or a tap outside counts as a refusal, like the negative button.
+     */
+    private fun askAddressChange(onAnswer: (Boolean) -> Unit) {
+        context?.also {
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(it)
+                .setMessage(R.string.dialog_message_address_change)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    dialog.dismiss()
+                    onAnswer(true)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                    onAnswer(false)
+                }
+                .setOnCancelListener { onAnswer(false) }
+                .show()
         }
     }
 
@@ -198,3 +252,16 @@
  * Private to this file, so it coexists with the same-named constant in DeliveryMenuFragment.
  */
 private const val REQUEST_RESULT = 1
+
+/**
+ * Remembers, by instance, the requests the takeaway menu has dealt with. It lives in the same store
+ * as the models that hold those requests, so they outlast a view together and are dropped together.
+ * It is not private, because its factory creates it by reflection.
+ */
+internal class TakeawayRequestLog : ViewModel() {
+    /** The last request whose activity was started, whether or not its reply has come. */
+    var launched: Any? = null
+
+    /** The last address question that was answered, or null while one is open. */
+    var answered: Any? = null
+}
